The animal always hovers at the lane edge for exactly 2300 ms of update time before it starts dropping down the screen. The duration is fixed inside the update logic, so a spawner cannot make some animals linger longer, make others dive sooner, or keep one hovering indefinitely. Callers should be able to choose the hover length when they start an animal. Existing starts with three arguments must keep today's 2300 ms behaviour, including for pooled animals that are restarted. Values that make no sense should be refused rather than silently producing odd motion.

Today `update` splits the flight into two phases on one comparison, `firstPhaseTime < 2300F`. While the accumulated time past `startThreshold` is below that literal, `topY` stays pinned to `distance + entryDistance` and x slides toward `minX` or `maxX`. Once the sum reaches or passes 2300, the else branch takes over. It grows `secondPhaseTime`, lets `topY` lag by `amplitude * secondPhaseTime`, and keeps moving x from the edge. The header comment and the inline comment both state the 2300 figure, so the number is the whole definition of how long the animal hovers.

Nothing outside can influence that number. `start` takes a start height, a side and an amplitude, and it resets both phase timers. The spawner calls `start(time, random.nextBoolean(), velocity)`, so every animal in the game hovers for the same time. That is the gap. The one thing a level designer would most plausibly want to vary is the one thing that is hardcoded.

I want the hover length to be per-start state, held in a field that `start` sets and `update` reads in place of the literal. I considered making it a constructor parameter, but the spawner pools these objects and restarts them through `start`. A constructor value would stick to a pooled object across reuses, and the spawner could not vary it per spawn. Putting it on `start` matches how side and amplitude already work.

For compatibility, the existing three-argument `start` stays and delegates to a new four-argument overload, passing a public `DEFAULT_HOVER_MILLIS` of 2300F. The field also defaults to that constant, so an animal that is updated before any start behaves as it does now. The three-argument path writes the default explicitly. A pooled animal that was once started with a custom hover therefore goes back to 2300 ms the next time the spawner restarts it with three arguments. Without that, a custom value would leak into later spawns.

Validation happens before any field is touched, so a rejected call leaves the previous state intact. Zero would make phase one end on the very first update past the threshold. The comparison `0 < 0` is false, so x would jump straight to `minX + dx` from the handle. A negative value behaves the same way. NaN makes every `<` comparison false, which gives the same jump. None of these is a meaningful request, so I throw `IllegalArgumentException` when `!(hoverMillis > 0F)`. Writing the test in that negated form catches NaN, which a plain `hoverMillis <= 0F` would let through. The file has no other error handling to follow, and an exception from the standard library is the least surprising way to refuse.

Positive infinity, on the other hand, is useful. `firstPhaseTime < Infinity` stays true forever, so the animal hovers at the edge with `topY` pinned and never drops. I allow it and document it in the overload's javadoc and in the update comment. It costs nothing, and it gives a "stationary hazard" variant for free. The time sum becomes large but stays finite, and it is only used for the phase comparison and `riseX`, which the clamp to `minX`/`maxX` makes irrelevant once the edge is reached.

Here is an example with the speed figure from the existing comment, 0.1 per ms, and updates 20 ms apart. Today, after the threshold, phase one runs until the update where `firstPhaseTime` first reaches 2300. That is the 115th step, and descent starts on the 116th. With `start(t, true, 0.1F, 1000F)`, phase one ends when `firstPhaseTime` reaches 1000 on the 50th step, and `riseX` there is 100. From the 51st step, `topY` begins falling behind by 0.1 per ms of phase two, so after another 1000 ms it sits 100 below `distance + entryDistance`, just as the existing comment describes. With the three-argument call, the sequence is exactly today's 115-step hover.

There is one edge case I am deliberately not changing. Phase two always computes x as `minX + dx` or `maxX - dx`. If the hover ends before x has reached the edge, x snaps to the edge on the first phase-two update. That can already happen today with a slow amplitude. A short custom hover just makes it easier to hit. Changing the phase-two origin would alter the default motion, which the task says must stay. So I only mend the comment that claims x continues "without a jump". It now says the continuity holds once phase one has reached the edge, and that a hover too short to reach it snaps x there.

Comments that mention 2300 as the rule need updating. The file header says phase one runs "up to 2300 ms". It should say the hover duration given to `start`, 2300 ms by default. Its last sentence, listing what `start` sets, should also mention the optional hover duration. The update comment about the step that "crosses 2300" now refers to `hoverMillis`, and it notes the infinity case.

I also add a `getHoverMillis` accessor. A test can then check that the three-argument start restores the default. Any caller that times something against the hover, such as an effect when the animal starts to drop, can read the value rather than repeat the constant.

Beyond phase timing, nothing else moves. `startThreshold`, the side selection, `lastTime` handling, frame selection, bounds, `getId` and drawing are untouched. The existing off-screen assertions on `getId` keep their results because position logic only changes when a caller passes a non-default hover.

A test should pin down several things. A three-argument start reports 2300 from `getHoverMillis`, even after an earlier four-argument start with a different value on the same object. With a custom hover of, say, 1000, `topY` stays equal to `distance + entryDistance` while accumulated time is under 1000, and falls below it on the following update. Infinity never leaves phase one. Zero, a negative value and NaN all throw, and a rejected start leaves the prior hover value in place.

@@ -1,10 +1,11 @@
 /*
  * Moves an animal that enters from the left or right handle and crosses the lane in two phases.
- * After the world distance passes startThreshold, phase one accumulates update time up to 2300 ms.
- * During it, topY is pinned to distance + entryDistance, and x moves toward minX or maxX and is
+ * After the world distance passes startThreshold, phase one accumulates update time up to the
+ * hover duration given to start, 2300 ms unless the caller asks for another value. During it,
+ * topY is pinned to distance + entryDistance, and x moves toward minX or maxX and is
  * clamped there. Phase two keeps moving x the same way from that edge and lets topY fall behind
  * the distance, so the animal drops down the screen. Each update measures its time step from
- * lastTime. start sets the position, the side and the amplitude.
+ * lastTime. start sets the position, the side, the amplitude and optionally the hover duration.
  */
 package com.nordalin.msdfhj.lane;
 
@@ -49,6 +50,10 @@
     private float startThreshold;
     private float margin;
     private float bottomMargin;
+    // Phase-one length used when start is called without a hover duration.
+    public static final float DEFAULT_HOVER_MILLIS = 2300F;
+    // How long phase one lasts, in ms of update time past startThreshold.
+    private float hoverMillis = DEFAULT_HOVER_MILLIS;
 
     //初始化
     public MammalStar(SpriteManifest spriteSequencer, GameWorld world) {
@@ -77,9 +82,9 @@
         // speed is 0.1*440/440 = 0.1 per ms.
         speed = amplitude * (viewWidth - minX) / (Layout.entryDistance - Layout.outerMargin);
         if (world.getDistance() > startThreshold) {
-            // The step that crosses 2300 may overshoot it, and phase two begins on the next
-            // update.
-            if (firstPhaseTime < 2300F) {
+            // The step that crosses hoverMillis may overshoot it, and phase two begins on the
+            // next update. A hover of positive infinity keeps the animal in phase one for good.
+            if (firstPhaseTime < hoverMillis) {
                 firstPhaseTime = firstPhaseTime + deltaTime;
                 float riseX = speed * firstPhaseTime;
                 // Keeps the animal at a fixed offset from the screen while it slides sideways.
@@ -109,7 +114,8 @@
                 topY = (long) ((world.getDistance() + Layout.entryDistance) - amplitude * secondPhaseTime);
                 if (fromLeft) {
                     // Phase-two time starts at zero, so x continues from the clamped edge without
-                    // a jump.
+                    // a jump once phase one has reached it. A hover too short to reach the edge
+                    // makes x snap to it here.
                     posX = minX + dx;
                 } else {
                     posX = maxX - dx;
@@ -129,6 +135,23 @@
      */
     public void start(long startTime, boolean fromLeft, float amplitude) {
 
+        start(startTime, fromLeft, amplitude, DEFAULT_HOVER_MILLIS);
+    }
+
+    /**
+     * Starts the animal like start(startTime, fromLeft, amplitude), but with phase one lasting
+     * hoverMillis ms of update time instead of the default 2300 ms. Positive infinity makes the
+     * animal hover at the edge without ever dropping.
+     *
+     * @throws IllegalArgumentException if hoverMillis is zero, negative or NaN
+     */
+    public void start(long startTime, boolean fromLeft, float amplitude, float hoverMillis) {
+
+        // Written so that NaN fails the test too; nothing is changed when it fails.
+        if (!(hoverMillis > 0F)) {
+            throw new IllegalArgumentException("hoverMillis must be positive: " + hoverMillis);
+        }
+        this.hoverMillis = hoverMillis;
         this.topY = startTime;
         this.fromLeft = fromLeft;
         firstPhaseTime = 0.0F;
@@ -144,6 +167,14 @@
         } else {
             posX = rightStartX = Layout.rightHandle;
         }
+    }
+
+    /**
+     * Returns the phase-one length set by the last start, in ms.
+     */
+    public float getHoverMillis() {
+
+        return hoverMillis;
     }
 
     //有关移动和碰撞的边框 // 动物碰撞区域范围大小
